A blocked-user id is lost for good when `blockedUser` is called while nobody is subscribed to `blockedUserEvent()`, so a screen that subscribes a moment later keeps showing the blocked person. Such ids should wait, survive an app restart, and go to the next subscriber in the order they arrived. Each id is delivered once, even if the same user was blocked several times while waiting. A subscriber that leaves partway through should not use up the rest. `invalidateUser` should discard waiting ids, so the next account never receives them. Delivery to subscribers already present must stay as it is.

Today `blockedUser` does a single thing: it calls `blockedUserEventEmitter?.onNext(userID)`. The emitter is set by the create block when the first subscriber arrives, and the cancellable sets it back to null after the last one leaves. Whenever the field is null, the safe call skips `onNext` and the id disappears without a trace. The header comment even states this as the intended behaviour, but it makes the result of blocking somebody depend on which screen happens to be listening.

Take `blockedUser("u7")` with no subscriber, followed by a subscription. At present the emitter is null at the time of the call, nothing is kept, and the subscriber receives nothing. With the new code the call stores `["u7"]`, the subscription receives `u7` from the create block, and the stored entry is removed. If a subscriber is already present and the emitter is set, `blockedUser("u7")` goes straight to `onNext` on the caller's thread, both before and after.

The obvious small alternative is to swap `publish()` for a replaying operator, but that solves a different problem. A replay gives old ids to every late subscriber, including ones that have already handled them, and its buffer fills only while the upstream is connected, which is exactly not the case when nobody listens. What I need is a queue that fills while there is no audience and drains once, so I keep `publish().refCount()` and put the queue in front of it.

I put the queue in shared preferences rather than in a field. This class already exists to keep user state there, and a field would still lose the ids when the process dies between the block and the next subscription. It also matters for wiring: one registration binds this data source as a `single`, while another uses `factory` and so creates an instance per request. A stored queue lets an id left by one such instance reach a subscriber on another, although live events still stay within their own instance.

For the format I use a JSON array written with the `gson` instance the class already holds. A string set in preferences looks tempting, but it promises no order, and the ids should arrive oldest first. The array goes under a new key, so the existing `user`, `email_user` and `location_permission_user` entries keep their format. When the queue becomes empty I remove the key instead of storing an empty array, so a missing key always means that nothing is waiting.

The delicate part is the handover from waiting ids to live ones. If the create block set the emitter first and drained afterwards, a concurrent `blockedUser` could overtake older ids or call `onNext` at the same time as the drain. So the create block leaves the emitter null while it drains. It takes one id at a time under a lock, and only when the queue is found empty does it set the emitter, in the same locked step. An id blocked during the drain therefore joins the queue and is picked up by the same loop.

Taking ids one at a time also covers a subscriber that leaves early. Suppose `u7`, `u9` and `u7` are blocked with nobody listening. The queue holds `["u7","u9"]`, because an id that is already waiting is not added again. A subscriber using `take(1)` receives `u7` and disposes, the loop sees `emitter.isDisposed` and stops, and `["u9"]` stays for the next subscriber. Reading the whole list up front would have thrown `u9` away. Skipping repeats also keeps the queue no longer than the number of distinct ids if nothing ever subscribes.

All `onNext` calls happen outside the lock. A subscriber may call back into `blockedUser`, or may be waiting on another thread that does, and holding a lock while running its code invites deadlock. The lock itself is a top-level value rather than a member, because instances created by the `factory` registration share the same preferences, and each change to the queue is a read followed by a write.

Two details protect against stale emitters. The cancellable clears the field only if it still holds its own emitter, so a late cancel cannot wipe out a newer one. `blockedUser` also treats a disposed emitter as no emitter and stores the id. A narrow window remains where the last subscriber leaves between that check and `onNext`, and an id is dropped there. Closing it would need an acknowledgement from the subscriber, which a plain `Observable<String>` does not offer, so I accept it.

`invalidateUser` has to clear the queue along with the user and the email, since the waiting ids belong to the account that is going away. It takes the same lock, otherwise a `blockedUser` that has already read the old queue could write it back after the clear. Whether any flow switches accounts through `putUser` alone still has to be checked; if one does, it would keep the old queue.

There is a cost. `blockedUser` with no subscriber now performs a synchronous `commit` on the caller's thread, and draining performs one per id on the thread that subscribes. Queues are probably a handful of ids long, and every other write here already commits, so I stay with that convention.

Tests should pin down that an id blocked before any subscription arrives exactly once and not again on a second subscription. They should also cover arrival order, collapsing of repeats, the `take(1)` case leaving the remainder, and delivery through a fresh instance over the same preferences. Finally, they should check that nothing arrives after `invalidateUser`, and that an id sent to a present subscriber is not stored.

@@ -1,10 +1,10 @@
 /*
  * Keeps the current user as a Gson JSON string in the app's default shared preferences, along with
  * a stored email and the last known location permission. Blocked-user ids are relayed through an
- * in-memory event stream instead of being stored. Every write ends with commit, so it is applied
- * synchronously before the method returns. invalidateUser clears the user and the email but leaves
- * the location permission in place. A blocked-user id reaches only the subscribers present at that
- * moment; with none, it is dropped.
+ * event stream; an id that arrives while nobody is subscribed is stored and handed to the next
+ * subscriber, oldest first. Every write ends with commit, so it is applied synchronously before the
+ * method returns. invalidateUser clears the user, the email and the waiting blocked-user ids but
+ * leaves the location permission in place.
  */
 package sk.bradedor.btrfly.data.repository.user
 
@@ -41,10 +41,11 @@
         }
     }
 
-    override fun invalidateUser() {
+    override fun invalidateUser(): Unit = synchronized(blockedUserLock) {
         with(prefs.edit()) {
             remove(USER)
             remove(EMAIL_USER)
+            remove(PENDING_BLOCKED_USERS)
             commit()
         }
     }
@@ -83,28 +84,76 @@
             GPSPermissionEnum.UNKNOWN
     }
 
-    // set only while the shared stream has subscribers
+    // Set only while the shared stream has subscribers and all waiting ids have been handed out.
+    // Guarded by blockedUserLock.
     private var blockedUserEventEmitter: ObservableEmitter<String>? = null
     /**
      * publish().refCount() shares one upstream among all subscribers. The create block runs when
-     * the first subscriber arrives, and the cancellable clears the emitter after the last one
-     * leaves, so a later subscriber gets a fresh emitter.
+     * the first subscriber arrives, hands out the waiting ids and only then sets the emitter. The
+     * cancellable clears the emitter after the last one leaves, so a later subscriber gets a fresh
+     * emitter.
      */
     private val blockedUserEvent by lazy {
         Observable.create<String> { emitter ->
-            blockedUserEventEmitter = emitter
             emitter.setCancellable {
-                blockedUserEventEmitter = null
+                synchronized(blockedUserLock) {
+                    if (blockedUserEventEmitter === emitter) {
+                        blockedUserEventEmitter = null
+                    }
+                }
+            }
+            // One id at a time, so a subscriber that leaves early does not use up the rest.
+            while (!emitter.isDisposed) {
+                val userID = takePendingOrGoLive(emitter) ?: break
+                emitter.onNext(userID)
             }
         }.publish().refCount()
     }
 
     override fun blockedUser(userID: String) {
-        // Emits on the caller's thread.
-        blockedUserEventEmitter?.onNext(userID)
+        val liveEmitter = synchronized(blockedUserLock) {
+            val current = blockedUserEventEmitter?.takeUnless { it.isDisposed }
+            if (current == null) {
+                storePendingBlockedUsers((pendingBlockedUsers() + userID).distinct())
+            }
+            current
+        }
+        // Emits on the caller's thread, outside the lock.
+        liveEmitter?.onNext(userID)
     }
 
     override fun blockedUserEvent(): Observable<String> = blockedUserEvent
+
+    /**
+     * Removes and returns the oldest waiting id. With none waiting, sets the emitter in the same
+     * locked step and returns null, so no id can be stored unnoticed in between.
+     */
+    private fun takePendingOrGoLive(emitter: ObservableEmitter<String>): String? =
+        synchronized(blockedUserLock) {
+            val pending = pendingBlockedUsers()
+            if (pending.isEmpty()) {
+                blockedUserEventEmitter = emitter
+            } else {
+                storePendingBlockedUsers(pending.drop(1))
+            }
+            pending.firstOrNull()
+        }
+
+    private fun pendingBlockedUsers(): List<String> {
+        val stored = prefs.getString(PENDING_BLOCKED_USERS, null) ?: return emptyList()
+        return gson.fromJson(stored, Array<String>::class.java).toList()
+    }
+
+    private fun storePendingBlockedUsers(userIDs: List<String>) {
+        with(prefs.edit()) {
+            if (userIDs.isEmpty()) {
+                remove(PENDING_BLOCKED_USERS)
+            } else {
+                putString(PENDING_BLOCKED_USERS, gson.toJson(userIDs))
+            }
+            commit()
+        }
+    }
 }
 
 private const val USER = "user"
@@ -112,3 +161,8 @@
 private const val EMAIL_USER = "email_user"
 
 private const val LOCATION_PERMISSION_USER = "location_permission_user"
+
+private const val PENDING_BLOCKED_USERS = "pending_blocked_users"
+
+// Shared by all instances, because they all work on the same default preferences.
+private val blockedUserLock = Any()
